Clients that use our user-agent interceptor keep whatever user agent was stored when the interceptor was added. If setUserAgent runs afterwards, or runs a second time with different details, those clients go on sending the old header until they are rebuilt. That ties client construction to startup order and gives no sign when the order is wrong.

Callers should be able to ask for a client whose User-Agent header follows the most recently stored value on each new request. Existing callers that do not ask for this must keep the header behaviour they have now.

The user agent lives in one static string, userAgentValue, which setUserAgent overwrites with a freshly formatted value. addUserAgentInterceptor calls createUserAgentInterceptor, and that passes the current string to the UserAgentInterceptor constructor. From then on the interceptor only knows its own copy. The comment there says as much: a later setUserAgent call does not change interceptors that already exist. So the staleness is a consequence of when the string is read, not of how the header is written.

In practice this makes the order of two distant calls matter. MainApplication calls setUserAgent, while the clients are built in dependency injection modules, so the two steps sit in different places and nothing ties them together. A client assembled too early sends the initial string for as long as it lives, and one assembled before a second setUserAgent call sends outdated details. Neither case raises an error, so the only symptom is a wrong header on the wire.

A concrete sequence shows it. Suppose setUserAgent runs with appVersion "5.1", a builder goes through addUserAgentInterceptor, and setUserAgent then runs again with "5.2" and otherwise equal arguments. Under the present lines getUserAgent returns the string containing 5.2, yet every request from that client still carries the one containing 5.1. With the new choice set to read per request, the next request carries the 5.2 string. With the default choice it still carries 5.1, exactly as now.

The simplest cure would be to make every interceptor read the static string on each request. I reject that because it silently changes what addUserAgentInterceptor does for anyone already relying on a fixed value, for instance a client meant to keep its identity for its whole life. The timing therefore has to be something the caller picks, with capture on creation remaining what the existing one-argument method gives.

For the shape of that choice I prefer a small public enum, UserAgentTiming, with ON_CREATION and PER_REQUEST, over a boolean parameter. A bare true at a call site says nothing about what is being switched, whereas the two constant names state the difference on their own. The existing addUserAgentInterceptor signature stays and forwards ON_CREATION, so a caller of that method compiles and gets what it gets today. I also considered letting the caller hand in an object that supplies the string, but the value already has one home in this class, and a supplier would invite a second source of truth.

Internally I want two interceptor classes rather than one with a mode field. UserAgentInterceptor keeps its final copy, and a new CurrentUserAgentInterceptor holds no state and asks getUserAgent when a request passes through. A single class would carry a captured string that is meaningless in one of its modes. The cost is that both need to write the header, so that step moves into a shared helper, proceedWithUserAgent, and the two classes differ only in which string they pass to it. createUserAgentInterceptor then returns the general Interceptor type, which is all that addInterceptor needs.

The header itself must be written the same way in both modes. Today the interceptor uses addHeader, which appends, so a request that already has a User-Agent of "custom" leaves with both "custom" and ours. One could argue for replacing instead, but that is a separate decision with a visible effect on servers, and mixing it in here would make the two modes differ in more than timing. The helper keeps addHeader along with the comment that explains it, so the same request gives two values in either mode.

Reading per request brings in a threading question that matters much less when the string is copied once. OkHttp runs asynchronous calls on its own dispatcher threads, while setUserAgent is probably called on the main thread. Without any memory ordering a worker thread could go on seeing an old reference, which would defeat the purpose. Making userAgentValue volatile is enough: the string is immutable, there is a single plain assignment, and nobody does a read followed by a dependent write, so a lock would add nothing.

The granularity is worth being exact about. The interceptor is registered with addInterceptor, so it is an application interceptor and runs once per call rather than once per redirect or connection retry. A call that has already passed it when setUserAgent runs keeps the value it picked up, and the following call gets the new one. That is the sensible reading of following the stored value, because a header that changed halfway through one call would be harder to reason about.

PER_REQUEST does not invent a value when setUserAgent has not run yet. It sends whatever is stored at that moment, just as the captured variant does, and the difference is that the client recovers on the first request after setUserAgent completes. Holding requests back, or dropping the header until a value arrives, would add a policy that nobody needs for this, and it would make the two modes harder to compare.

Several comments describe capture as the only behaviour and would become false: the overview at the top, the one on userAgentValue, and the one inside createUserAgentInterceptor. They need to describe both timings. setUserAgent also deserves a short description, since its effect on living clients now depends on how their interceptors were added. The getUserAgent accessor stays as it is. NetworkModule hands its result to an interceptor of its own, and that string is still fixed at the moment of the call, so that client does not start following updates by itself.

Tests should pin the sequence above for three cases: the one-argument method, ON_CREATION and PER_REQUEST. The first two should send the 5.1 string after the second setUserAgent call, and the last should send the 5.2 string. A further case should check that a User-Agent already on the request survives next to ours in both modes. Since the string is static, each test has to set it explicitly instead of assuming a clean start, and comparing against getUserAgent avoids depending on the http.agent property of the machine.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures OkHttp clients. createOkHttpClient adds the caller's interceptors in list
  * order, then applies custom SSL settings, then adds a logging interceptor last. setUserAgent
- * fills a shared static string. addUserAgentInterceptor copies that string into a new interceptor
- * when it is called, so setUserAgent must run first, or the header carries the initial empty
- * string.
+ * fills a shared static string. By default addUserAgentInterceptor copies that string into a new
+ * interceptor when it is called, so setUserAgent must run first, or the header carries the initial
+ * empty string. With UserAgentTiming.PER_REQUEST the interceptor reads the string for each request
+ * instead, so a later setUserAgent call also reaches clients that are already built.
  */
 package com.evtetra.common.utils;
 
@@ -24,16 +25,31 @@
 
 /** Responsible for network settings of OkHttp clients*/
 public class NetworkUtils {
+    /** Decides when a user-agent interceptor reads the value stored by setUserAgent. */
+    public enum UserAgentTiming {
+        /**
+         * The value is read once, when the interceptor is created. Later setUserAgent calls do
+         * not reach that interceptor.
+         */
+        ON_CREATION,
+        /**
+         * The value is read again for each request, so the interceptor follows every later
+         * setUserAgent call.
+         */
+        PER_REQUEST
+    }
+
     /**
      * Seven positional slots joined by slashes. The first six come from setUserAgent's arguments
      * and the seventh from the http.agent system property.
      */
     private static final String USER_AGENT_FORMAT = "QVC-AND/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s";
     /**
-     * Stays empty until setUserAgent runs. getUserAgent reads it, and each new user-agent
-     * interceptor captures it.
+     * Stays empty until setUserAgent runs. getUserAgent reads it. A user-agent interceptor either
+     * captures it on creation or reads it for each request, depending on its UserAgentTiming.
+     * Volatile because requests may read it on other threads than the one that sets it.
      */
-    private static String userAgentValue = "";
+    private static volatile String userAgentValue = "";
 
     public static OkHttpClient.Builder applySslSettings(OkHttpClient.Builder builder) {
 
@@ -50,8 +66,20 @@
         return builder;
     }
 
+    /** Adds an interceptor that keeps the user agent stored at the time of this call. */
     public static OkHttpClient.Builder addUserAgentInterceptor(OkHttpClient.Builder builder) {
-        builder.addInterceptor(createUserAgentInterceptor());
+        return addUserAgentInterceptor(builder, UserAgentTiming.ON_CREATION);
+    }
+
+    /**
+     * Adds an interceptor that sends the user agent stored by setUserAgent.
+     *
+     * @param builder the builder that receives the interceptor
+     * @param timing  whether the stored value is read once now or again for each request
+     * @return the same builder, for chaining
+     */
+    public static OkHttpClient.Builder addUserAgentInterceptor(OkHttpClient.Builder builder, UserAgentTiming timing) {
+        builder.addInterceptor(createUserAgentInterceptor(timing));
         return builder;
     }
 
@@ -62,10 +90,21 @@
         return loggingInterceptor;
     }
 
-    private static UserAgentInterceptor createUserAgentInterceptor() {
-        // The value is captured now, so a later setUserAgent call does not change interceptors
-        // that already exist.
+    private static Interceptor createUserAgentInterceptor(UserAgentTiming timing) {
+        if (timing == UserAgentTiming.PER_REQUEST) {
+            return new CurrentUserAgentInterceptor();
+        }
+        // The value is captured now, so a later setUserAgent call does not change this
+        // interceptor.
         return new UserAgentInterceptor(userAgentValue);
+    }
+
+    private static Response proceedWithUserAgent(Interceptor.Chain chain, String userAgent) throws IOException {
+        // addHeader appends rather than replaces, so a User-Agent already on the request is
+        // kept alongside this one.
+        return chain.proceed(chain.request().newBuilder()
+                .addHeader("User-Agent", userAgent)
+                .build());
     }
 
     public static String getUserAgent() {
@@ -86,6 +125,11 @@
         return builder.addInterceptor(createLoggingInterceptor()).build();
     }
 
+    /**
+     * Replaces the stored user agent. Interceptors added with UserAgentTiming.PER_REQUEST send the
+     * new value from their next request on. Those added with ON_CREATION keep the value they
+     * captured.
+     */
     public static void setUserAgent(String appName, String appVersion, String platform, String brand, String deviceType, String osVersion) {
         // If the http.agent property is absent, getProperty returns null and String.format writes
         // "null" into the seventh slot.
@@ -103,11 +147,16 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // addHeader appends rather than replaces, so a User-Agent already on the request is
-            // kept alongside this one.
-            return chain.proceed(chain.request().newBuilder()
-                    .addHeader("User-Agent", userAgentValue)
-                    .build());
+            return proceedWithUserAgent(chain, userAgentValue);
+        }
+    }
+
+    /** Sends the user agent that is stored at the moment a request passes through. */
+    private static class CurrentUserAgentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return proceedWithUserAgent(chain, getUserAgent());
         }
     }
 }
